All startup work in LXApplication runs straight through one very long onCreate, so an exception while setting up push, attribution, Remote Config defaults or engagement tracking kills the app at launch, although the app can work without them. Make startup survive a failure in OneSignal, Branch, Remote Config defaults or MoEngage: log it, report it to Crashlytics as a non-fatal, and carry on with the remaining setup. If MoEngage setup fails, moEHelper stays null. Failures in the app's essential setup must still surface. Keep the present order, and make each part of startup readable on its own.

The present onCreate is one straight run of statements. It installs the uncaught exception handler, switches on Crashlytics collection, registers the foreground tracker, and then goes through OneSignal, Branch, the campaign id, the instant-app work, the Remote Config defaults and MoEngage. It ends with the open_app_count counter. The sections are separated only by comments such as "// OneSignal" and "//region Branch", so nothing stands between a failure in one section and everything that follows it.

That matters because the sections are not equally important. The app cannot do much without its injected fields or its foreground tracker, but it can show its screens without push, attribution, fallback config values or engagement tracking. Today, an unexpected runtime exception from any of those four leaves onCreate, and the process dies at launch. If the cause is persistent, such as a bad resource or an incompatible device, the same thing happens on every launch.

Take a launch where open_app_count is stored as 7 and MoEHelper.getInstance(this) throws an IllegalStateException. Under the present lines the exception leaves onCreate before lxConfig is read, so the counter code never runs and the app does not open. Under the new lines the exception stops at the boundary of the MoEngage step, moEHelper stays null, and countAppOpen still runs and computes 8 for openAppCount.

I want a boundary around each optional section, and the sections happen to suit that well. As far as I can tell, each one declares its own locals and takes nothing from the previous section, so it can become a private method without parameters. onCreate then becomes a short list of calls in the same order as today, and each section can be read separately under its own KDoc.

The boundary itself is runOptionalStep, which takes a name and a lambda. It catches Exception, and it also catches LinkageError. I include the second because a third-party library that does not match the device or another library fails with errors such as NoSuchMethodError or NoClassDefFoundError, which are not Exceptions. I do not catch Throwable, because an OutOfMemoryError or a StackOverflowError says something about the whole process, and continuing after one would be dishonest.

A swallowed failure must not become invisible. recordFailedStep writes it to the log with the step name, adds the same text to the Crashlytics log, and passes the original throwable to recordException. I pass the throwable itself rather than a wrapper, so that the stack trace in the report starts where the library really failed. These failures now count as non-fatals instead of crashes, and uncaughtExceptionHandler no longer sees them. Anything that handler does on a crash, probably noting the time, therefore does not happen for them.

Order is important for this. enableCrashlyticsCollection runs before the first optional step, so a failure in OneSignal already finds collection switched on. It also calls FirebaseCrashlytics.getInstance() itself and is not wrapped. If Crashlytics cannot be obtained at all, startup fails there as it does now, and recordFailedStep does not have to defend itself against that case.

The other steps stay unwrapped on purpose. Foreground tracking assigns the lateinit property foreground, so hiding a failure there would only move the crash to a later read. The campaign id, the reporter in ServiceHolder.configHolder, the instant-app work, the app_type property and the open counter are the app's own work, and a failure in them is a bug that should stay loud.

I considered putting a try/catch around each section inside the existing method. That would need less new structure, but it would indent several hundred lines by one more level and make a method that is already too long even harder to follow. A list of step objects or an initializer interface goes too far the other way, because the order is fixed and most steps need the application as their context. Private methods give the boundary without either cost.

The Branch section deserves one further split. The key lookup sits in the middle of it, inside a condition on TextUtils.isEmpty(null), which is always true, and it mixes a manifest read, a test-mode fallback and a resource read through one mutable variable. As readBranchKey it has one input and one result, and what remains of the step is about configuring Branch.

The lookup must give the same answers. Suppose isTest is true and the manifest has only "io.branch.sdk.BranchKey" with the value "k1". The present code reads the ".test" name, gets null, falls back to the plain name and ends with "k1", and the new method does the same through the elvis operator. When isTest is false, the second lookup repeats the first name and also returns null, so the result is still decided by the string resource. If the resource lookup throws as well, the method returns what the manifest gave, null or an empty string, and the caller's isEmpty check still applies.

There are limits that I accept. A step that fails halfway is not rolled back, so Branch.instance could exist without being fully configured. Undoing third-party singletons would be guesswork, and the alternative today is a dead process. The boundary also covers only what runs synchronously inside the step. The BranchPreinstall thread is started from the step but runs outside it, so an exception on that thread is still uncaught.

For other code, the visible difference is moEHelper. It is already a nullable field that starts as null, and AppState checks it before use. Some Java observers copy it into a local variable, and whether all of them check for null still has to be confirmed. Its KDoc currently says that it is null only until the last steps of onCreate, which stops being the whole truth, so I extend that comment, and the file header too.

A test should make one optional step throw and check three things: onCreate returns normally, the later steps have run, and the throwable has reached recordException. A second case should throw from a step that is not optional and expect the exception to leave onCreate. For readBranchKey, the useful cases are a test key in the manifest, only the plain key while in test mode, and no manifest key with a string resource present. Those cases pin down the lookup order, which is the part most easily broken by moving the code.

@@ -3,7 +3,10 @@
  * runs during super.onCreate. onCreate then publishes the instance, the injected preferences and
  * the Retrofit client to static holders. After that it configures crash handling and Crashlytics
  * collection, foreground tracking, OneSignal push, Branch, campaign-id expiry, instant-app
- * prompts, Remote Config defaults and MoEngage, in that order. If onCreate returns early because
+ * prompts, Remote Config defaults and MoEngage, in that order. OneSignal, Branch, the Remote
+ * Config defaults and MoEngage are optional: if one of them throws an Exception or a
+ * LinkageError, the failure is recorded and the remaining setup still runs. A failure anywhere
+ * else leaves onCreate and ends the process. If onCreate returns early because
  * required splits are missing, nothing after that check runs, so instance and every injected field
  * stay unset. The deviceId and secret values are computed on first access and cached for the life
  * of the process.
@@ -117,8 +120,9 @@
     @Inject lateinit var startUpManager: StartupLoader
 
     /**
-     * Null until the last steps of onCreate, where it is set to the MoEHelper singleton for this
-     * context.
+     * Null until the MoEngage step of onCreate has finished, where it is set to the MoEHelper
+     * singleton for this context. It stays null for the life of the process when that step fails,
+     * so callers have to check it.
      */
     @JvmField
     var moEHelper: MoEHelper? = null
@@ -336,7 +340,59 @@
         previousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler)
 
-        // Crashlytics data collection
+        // Collection is switched on before the first optional step, so that a failure in any of
+        // them can be reported.
+        enableCrashlyticsCollection()
+        setUpForegroundTracking()
+
+        // The order of the steps below matters and is independent of whether a step is optional.
+        runOptionalStep("OneSignal") { setUpOneSignal() }
+        runOptionalStep("Branch") { setUpBranch() }
+        loadCampaignId()
+        ServiceHolder.configHolder = AppReporter()
+        startInstantAppFeatures()
+        tagAppType()
+        runOptionalStep("Remote Config defaults") { setRemoteConfigDefaults() }
+        runOptionalStep("MoEngage") { setUpMoEngage() }
+        countAppOpen()
+    }
+
+    /**
+     * Runs a setup step that the app can work without. An Exception or a LinkageError thrown by
+     * the step is recorded and startup goes on with the next step. Other errors, such as
+     * OutOfMemoryError, concern the whole process and are passed on.
+     *
+     * Work that a failed step has already done is not undone, and work that it has handed to
+     * another thread is not covered.
+     */
+    private fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            recordFailedStep(name, e)
+        } catch (e: LinkageError) {
+            // A library that does not fit the device or another library fails with an error such
+            // as NoSuchMethodError, which is not an Exception.
+            recordFailedStep(name, e)
+        }
+    }
+
+    /**
+     * Reports a failed optional step as a non-fatal. The throwable is passed on unwrapped, so the
+     * reported stack trace starts where the step really failed.
+     */
+    private fun recordFailedStep(name: String, cause: Throwable) {
+        val message = "Startup step failed: $name"
+        Log.e("LXApplication", message, cause)
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log(message)
+        crashlytics.recordException(cause)
+    }
+
+    /**
+     * Turns on Crashlytics data collection and stores that choice.
+     */
+    private fun enableCrashlyticsCollection() {
         val crashlyticsCore = FirebaseCrashlytics.getInstance().core
         // Because collectionEnabled is true, the arbiter ignores the manifest setting and marks
         // collection as enabled. It also persists the flag in its shared preferences and releases
@@ -380,7 +436,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Assigns foreground. This step is not optional, because getForegroundActivity throws while
+     * foreground is unset.
+     */
+    private fun setUpForegroundTracking() {
         // A single tracker is created and registered per process, so activity callbacks are not
         // delivered twice.
         if (ForegroundTracker.instance == null) {
@@ -390,8 +452,13 @@
         foreground = ForegroundTracker.instance as ForegroundTracker
         // One AppLifecycleTracker is added to the tracker's listeners each time onCreate runs.
         foreground.listeners.add(app.lifecycle.AppLifecycleTracker(this))
-
-        // OneSignal
+    }
+
+    /**
+     * Sets up OneSignal push with its notification handlers and the subscription observer. Does
+     * nothing in an instant app.
+     */
+    private fun setUpOneSignal() {
         if (!isInstantApp()) {
             OneSignal.logCatLevel = 1
             OneSignal.visualLogLevel = 1
@@ -446,8 +513,13 @@
                 }
             }
         }
-
-        //region Branch
+    }
+
+    /**
+     * Creates and configures the Branch singleton, then starts the preinstall processing when the
+     * device names a preinstall file.
+     */
+    private fun setUpBranch() {
         Branch.isAutoSessionMode = true
         // True when the manifest does not declare Branch test mode.
         val isLive = !BranchUtil.checkTestMode(this)
@@ -459,42 +531,7 @@
             // BranchUtil.testMode ends equal to checkTestMode(this): false when live, otherwise the test result.
             BranchUtil.testMode = if (isLive) false else isICTest
             val isTest = BranchUtil.testMode
-            var branchKeyStr: String? = null
-            if (TextUtils.isEmpty(null)) {
-                // The key is looked up in manifest meta-data first, then in a string resource with
-                // the same name. For example, in test mode the lookup tries meta-data
-                // "io.branch.sdk.BranchKey.test", then meta-data "io.branch.sdk.BranchKey", then
-                // the string resource "io.branch.sdk.BranchKey.test".
-                var key = "io.branch.sdk.BranchKey"
-                if (isTest) {
-                    key += ".test"
-                }
-                branchKeyStr = try {
-                    val ai =
-                        packageManager.getApplicationInfo(
-                            packageName,
-                            PackageManager.GET_META_DATA
-                        )
-                    if (ai.metaData != null) {
-                        var bkey = ai.metaData.getString(key)
-                        if (bkey == null && isTest) {
-                            bkey = ai.metaData.getString("io.branch.sdk.BranchKey")
-                        }
-                        bkey
-                    } else {
-                        null
-                    }
-                } catch (e: Exception) {
-                    null
-                }
-                if (TextUtils.isEmpty(branchKeyStr)) {
-                    try {
-                        val res = resources
-                        branchKeyStr = res.getString(res.getIdentifier(key, "string", packageName))
-                    } catch (ignored: Exception) {
-                    }
-                }
-            }
+            val branchKeyStr = readBranchKey(isTest)
             // An empty key is stored as "bnc_no_value". When setBranchKey returns true, cached
             // links and queued requests are cleared so they are not used under a different key.
             if (if (TextUtils.isEmpty(branchKeyStr)) Branch.instance.prefHelper.setBranchKey(
@@ -540,9 +577,40 @@
                 Thread(io.branch.referral.BranchPreinstall(path!!, branch, this)).start()
             }
         }
-        //endregion
-
-        // The campaign id is kept for 30 days
+    }
+
+    /**
+     * Looks up the Branch key in manifest meta-data first, then in a string resource with the same
+     * name. For example, in test mode the lookup tries meta-data "io.branch.sdk.BranchKey.test",
+     * then meta-data "io.branch.sdk.BranchKey", then the string resource
+     * "io.branch.sdk.BranchKey.test". The result is null or empty when no key is found.
+     */
+    private fun readBranchKey(isTest: Boolean): String? {
+        val key = if (isTest) "io.branch.sdk.BranchKey.test" else "io.branch.sdk.BranchKey"
+        val manifestKey: String? = try {
+            val ai = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            val metaData: Bundle? = ai.metaData
+            // Outside test mode both names are the same, so the second lookup changes nothing.
+            metaData?.getString(key) ?: metaData?.getString("io.branch.sdk.BranchKey")
+        } catch (e: Exception) {
+            null
+        }
+        if (!TextUtils.isEmpty(manifestKey)) {
+            return manifestKey
+        }
+        return try {
+            val res = resources
+            res.getString(res.getIdentifier(key, "string", packageName))
+        } catch (ignored: Exception) {
+            manifestKey
+        }
+    }
+
+    /**
+     * Publishes the stored campaign id, or clears it once it has expired. The id is kept for 30
+     * days.
+     */
+    private fun loadCampaignId() {
         val campaignPreferences: Preferences = CampaignPreferences(this)
         // Epoch seconds are used, so dividing a difference by 86400 gives whole days.
         val now = System.currentTimeMillis() / 1000
@@ -558,8 +626,13 @@
             campaignPreferences.remove("utm_id")
             campaignPreferences.remove("utm_created_at")
         }
-
-        ServiceHolder.configHolder = AppReporter()
+    }
+
+    /**
+     * Starts the startup loader and schedules the install dialog when it is due. Does nothing in
+     * an installed app.
+     */
+    private fun startInstantAppFeatures() {
         // The startup loader is started only for instant apps.
         if (isInstantApp()) {
             startUpManager.startIfNeeded()
@@ -584,11 +657,20 @@
                 config.editor.apply()
             }
         }
+    }
+
+    /**
+     * Tags analytics users as either instant or installed.
+     */
+    private fun tagAppType() {
         val app_type = if (isInstantApp()) "instant" else "installed"
-        // Tags analytics users as either instant or installed.
         firebaseAnalytics.setUserProperty("app_type", app_type)
-
-        // Remote config defaults from R.xml.remote_config_defaults
+    }
+
+    /**
+     * Loads the Remote Config defaults from R.xml.remote_config_defaults into the defaults cache.
+     */
+    private fun setRemoteConfigDefaults() {
         val remoteConfig = Firebase.remoteConfig
         val remoteConfigContext = remoteConfig.context
         // Defaults are read from R.xml.remote_config_defaults entries shaped as
@@ -663,8 +745,13 @@
             // Puts the defaults into the defaults cache that Remote Config getters fall back to.
             remoteConfig.defaultConfigsCache.put(defaultsContainer)
         }
-
-        // MoEngage
+    }
+
+    /**
+     * Configures and initialises MoEngage. moEHelper is assigned last, so it is non-null only when
+     * the whole step has succeeded.
+     */
+    private fun setUpMoEngage() {
         val engageBuilder = MoEngage.Builder(this, getString(R.string.moengage_app_id))
         // Supplies the small and large notification icon drawables and a color resource. The
         // checks further down read this config's smallIcon, largeIcon and tone.
@@ -810,7 +897,13 @@
         }
         // Stored for later use.
         moEHelper = MoEHelper.getInstance(this)
-
+    }
+
+    /**
+     * Adds one to the stored number of app opens. It runs last, also when an optional step has
+     * failed.
+     */
+    private fun countAppOpen() {
         val lxConfig = AppState.lxConfig
         // AppState.lxConfig is the injected config set earlier, so this counts every process start
         // in the same preferences.
